Some screens mark their own menu type as selected only while they are open. The social sharing flow is one of them. NavigationUtils can overwrite the selection or reset it to the default, so when such a screen closes, the section the user was in before is lost.

A screen should be able to select its type temporarily and afterwards return to whatever was selected before, or to the default if nothing was. A deliberate selection or reset made in the meantime must win, and replacing the delegate must forget the remembered type. Existing calls must keep their present results.

NavigationUtils passes selection calls straight to the shared delegate. storeSelectedNavigationItemType hands the given type over, and setSelectedNavigationItemTypeToDefault asks the delegate for its default. Neither looks at what was selected before, so a caller that wants the selection only for a while has nothing to go back to except the default. I know of one such caller: SocialShareConsumeModelImpl stores SOCIAL_MEDIA_CONSUME and elsewhere resets to the default.

Take a user who is in GUIDE when a short-lived screen stores SOCIAL_MEDIA_CONSUME. Under the present lines GUIDE is overwritten, and the reset on the way out gives whatever the delegate treats as its default, which need not be GUIDE. With the new pair, storeTemporaryNavigationItemType(SOCIAL_MEDIA_CONSUME) first remembers GUIDE and then stores the temporary type. restoreNavigationItemType() then stores GUIDE again. If the last selected type was null at the start, the restore falls back to the default, so a caller without a prior selection ends up where the reset takes it today.

A caller could do this by itself, by reading the last selected type and holding on to it. But then every such screen carries its own copy, and none of them notices when the user picks something else in between. All static selection calls pass through NavigationUtils, so it can notice that. The other candidate is the delegate, since the field comment says selection state lives there. That would mean new methods on NavigationUtilsInternal and its implementation for something that can be built from the store, get and reset calls it already offers. I prefer to keep the small amount of extra state here and correct the comment, which would otherwise be false.

The remembered type alone is not enough to tell whether a temporary selection is running, because null is a legitimate last selected type; callers already check for it. Hence a separate gTemporarySelectionActive flag. It also settles nesting: if a second temporary type is stored before the first is restored, the remembered type is left alone. Starting from GUIDE with two temporary types in a row, one restore goes back to GUIDE and not to the first temporary type. I think that is right for a last selected section, and a stack would be more than the need justifies.

The case that needs most care is a deliberate selection during a temporary one. Suppose GUIDE is remembered, SOCIAL_MEDIA_CONSUME is showing, and the user moves to MY_SHOWS through storeSelectedNavigationItemType. A late restore must not drag the selection back to GUIDE. So the ordinary store and the reset both end the temporary selection after the delegate call, and the restore then finds nothing active and returns without touching the delegate. For existing callers the delegate receives the same call with the same argument as before; clearing two private fields has no effect they can see.

The restore itself goes through those same two methods, so it clears the remembered type without code of its own, and a second restore does nothing. setUtilInstance also has to clear it: the type was read from the delegate being replaced, and writing it into a new one would mix the two. Null is still accepted there, and later forwarders still throw as its comment says. The comment gains a line about the forgotten selection, and the class header describes the new pair, since these methods do more than forward.

The fields are plain statics without synchronisation, like the delegate field next to them. Navigation calls probably all come from the UI thread, but that still has to be checked before a caller uses the pair from a background task. Moving the social sharing flow over to it is a separate step; until then that flow behaves as it does now.

A test with a simple recording delegate should pin down the restore to GUIDE, the fallback to the default when the last type is null, and two temporary stores followed by one restore. It should also check that a restore after an ordinary store, after a reset or after setUtilInstance makes no further delegate call, and that a restore with no temporary selection at all is harmless.

@@ -4,7 +4,9 @@
  * run before any other static call. Each forwarder dereferences the field without a null check and
  * would throw NullPointerException if it were unset. Calling setUtilInstance again replaces the
  * delegate for all later calls. NavigationMenuItemImpl uses the store and get methods to share the
- * last selected menu type across items.
+ * last selected menu type across items. storeTemporaryNavigationItemType and
+ * restoreNavigationItemType do more than forward: they remember the type that was selected before
+ * a short-lived screen took over, so that it can be selected again afterwards.
  */
 package com.torvatro.uimodels.model.navigation;
 
@@ -14,10 +16,17 @@
 
 public class NavigationUtils extends HxObject {
    /**
-    * The single delegate shared by all callers; any selection state lives in it, not in this
-    * class.
+    * The single delegate shared by all callers; the current selection lives in it. This class
+    * only remembers the type that a temporary selection has displaced.
     */
    public static NavigationUtilsInternal gNavigationUtilsInternal;
+
+   /**
+    * The type to go back to; null is a valid value while a temporary selection is active.
+    */
+   private static NavigationMenuItemType gTypeBeforeTemporarySelection;
+
+   private static boolean gTemporarySelectionActive;
 
    /**
     * Instances carry no state, since every working member is static.
@@ -42,6 +51,7 @@
 
    public static void setSelectedNavigationItemTypeToDefault() {
       gNavigationUtilsInternal.setSelectedNavigationItemTypeToDefault();
+      clearTemporarySelection();
    }
 
    public static NavigationMenuItemType getLastSelectedNavigationItemType() {
@@ -50,13 +60,48 @@
 
    public static void storeSelectedNavigationItemType(final NavigationMenuItemType type) {
       gNavigationUtilsInternal.storeSelectedNavigationItemType(type);
+      clearTemporarySelection();
    }
 
    /**
-    * A plain assignment, so null is accepted and makes later forwarders throw.
+    * Selects a type until restoreNavigationItemType is called. A second temporary type keeps the
+    * type remembered by the first; an ordinary store or reset ends the temporary selection.
+    */
+   public static void storeTemporaryNavigationItemType(final NavigationMenuItemType type) {
+      if (!gTemporarySelectionActive) {
+         gTypeBeforeTemporarySelection = gNavigationUtilsInternal.getLastSelectedNavigationItemType();
+         gTemporarySelectionActive = true;
+      }
+      gNavigationUtilsInternal.storeSelectedNavigationItemType(type);
+   }
+
+   /**
+    * Goes back to the remembered type, or to the default if there was none. Does nothing when no
+    * temporary selection is active.
+    */
+   public static void restoreNavigationItemType() {
+      if (!gTemporarySelectionActive) {
+         return;
+      }
+      if (gTypeBeforeTemporarySelection == null) {
+         setSelectedNavigationItemTypeToDefault();
+      } else {
+         storeSelectedNavigationItemType(gTypeBeforeTemporarySelection);
+      }
+   }
+
+   private static void clearTemporarySelection() {
+      gTypeBeforeTemporarySelection = null;
+      gTemporarySelectionActive = false;
+   }
+
+   /**
+    * Null is accepted and makes later forwarders throw. A type remembered from the previous
+    * delegate is forgotten.
     */
    public static void setUtilInstance(final NavigationUtilsInternal utilInstance) {
       gNavigationUtilsInternal = utilInstance;
+      clearTemporarySelection();
    }
 
    public static boolean isAllowedInAwayMode(final NavigationMenuItemType type) {
